The host-screens test mostly checks the happy path, and only once per screen. It never shows that a screen stays open until the moment it should close. The density screen should not close on a mere pick. The splash should not close before its delay. The pairing wizard should not close on visibility alone, or while a bond is still in progress. The date screen is exercised with a single date, March 14 at 09:05, so a wrong month or a badly padded field on other dates would go unnoticed. The test should pin these cases so regressions show up.

The single test method walks through five screens that the host opens without a menu row. For each one it performs the final action and then checks the final effect. The density screen gets a radio tap and a confirm click, then the stored density and the finishing flag are read. The date screen gets one set of picker values, and the last two lines of the shell journal are matched. The splash is checked after three seconds of looper time. The sound list is checked after a tap. The Bluetooth wizard is checked after a bonded broadcast. What the test never asserts is the negative side: that a screen is still open at the points where it should be waiting.

That gap matters because each of these screens is driven by something asynchronous or user-triggered. Suppose the splash closed immediately instead of after its delay. The current assertion, taken after attendre(3000), would still pass. The same goes for a density screen that finished as soon as a radio button was tapped, since the test clicks cmdSuivant right afterwards and only looks at isFinishing at the end. And a pairing wizard that closed on any ACTION_BOND_STATE_CHANGED, not only on a completed bond, would pass as well, because the one broadcast it receives carries BOND_BONDED.

So the first kind of sharpening is "not yet" assertions at the natural waiting points. For the density screen I check assertFalse(densite.isFinishing()) between the radio tap and the confirm click. For the splash I check it right after setup(), before any looper time is advanced. The delayed close is posted to the paused main looper, so nothing has run at that moment. For the wizard I check it once waitDiscovery is visible: the watch being discoverable is not a reason to leave.

The wizard gets one more case. Before the bonded broadcast I send the same ACTION_BOND_STATE_CHANGED with the device in BOND_BONDING. I idle and give it the same 2000 ms of looper time that the closing check uses, then assert the wizard is still open. After that the device is switched to BOND_BONDED and the existing broadcast and closing check follow unchanged. That pins the comment's claim that "a bond closes the wizard". It does not let a bond merely in progress do so.

For the notification sound list the test reads the default notification URI only after the tap. If the default already pointed at that sound, the assertion would prove nothing. So before the tap I compare the first entry's path with RingtoneManager.getActualDefaultRingtoneUri and require them to differ. I parse the path into a local Uri once, and the existing assertEquals then uses that same value. The comparison it makes is identical to today's.

The date screen is the part where a single example is weakest. The journal line is built from month, day, hour, minute, the four-digit year, then a dot and two seconds digits. With 2027, Calendar.MARCH, 14, 9 and 5, the expected argument is 031409052027 followed by .ss. That one value exercises the zero-padding of month, hour and minute. It also covers the shift from the picker's zero-based month (MARCH is 2) to the command's 03. But it never shows a two-digit month or hour, a single-digit day, or zeros in the hour and minute.

I add two more dates. December 31, 2028 at 23:59 should give date 123123592028 plus seconds. That is the largest month, with Calendar.DECEMBER being 11 in the picker, along with the largest day, hour and minute. January 1, 2029 at 00:00 should give date 010100002029 plus seconds, with every field padded and the month coming from Calendar.JANUARY, which is 0. If the month were written without the +1 shift, the second case would read 113123592028. If the day were unpadded, the third case would read 011000... with the fields misaligned. Either way the regex match fails loudly, with the whole journal in the message.

Repeating the picker-setting and clicking three times inline would triple a block of six statements. So I pull it into a private static helper, confirmerHeure. It takes an open ActivityDefinirHeure and the year, zero-based month, day, hour and minute. It sets the DatePicker and TimePicker, clicks cmdSuivant, asserts the screen is finishing and returns the journal lines read from SU_JOURNAL. Each call then asserts the second-to-last line against its own regex and the last line against "exit". That mirrors exactly what the current inline code checks.

The first date screen is still built inline, because its initial-year check against Calendar.getInstance() has to happen before any picker is changed. Only after that is the activity handed to the helper. The later two cases build fresh activities straight into the helper call, since their starting values are not under test. The comments describing SU_JOURNAL and the regex move to the first use and stay accurate. The last two journal lines are still the date command and exit, and the seconds are still left to the clock.

I considered splitting the whole method into one test per screen, since a failure early on hides everything after it. But that reshapes the file without adding any check. It also means reasoning about state, such as the executor override and the shell journal, across separate Robolectric runs. Keeping the single flow and adding checks inside it is smaller and leaves the existing ordering intact. I also considered checking the other density radio buttons. Only index 2 has a known expected value, 320, and I do not want to invent the others.

Edge cases to keep in mind: the journal is read fresh after each confirmation, so the helper always sees the lines written by the latest call, and the "last two lines" rule holds each time. The years 2028 and 2029 are well inside the DatePicker's default range. Hour 0 and minute 0 are valid TimePicker values. TimePicker.setCurrentHour and setCurrentMinute are the same calls the test already uses, so nothing new is needed there. The helper declares throws Exception because Files.readAllLines throws IOException, just as the test method already does.

assertNotEquals comes with the existing static import of org.junit.Assert.*. The helper uses only classes already imported: DatePicker, TimePicker, Files, Paths and List. So no import changes are needed. No existing assertion is dropped or weakened. The density value, the shell command format, the splash timing, the default-sound check, the discoverable request and the final wizard close are all still checked exactly as before.

What the sharpened test now pins down: a pick alone leaves the density screen open, and the splash is open right after launch. The sound was not already the default before the tap. A discoverable wizard stays open, and a bonding device does not close it within the same 2000 ms window a bonded one is given. The date command is formatted correctly at both ends of the calendar and the clock. A regression in any of these shows up as a specific failing assertion rather than slipping past the end-state checks.

@@ -55,6 +55,8 @@
         // alone is enough before the stored density is read.
         ActivityChoixDensite densite = Robolectric.buildActivity(ActivityChoixDensite.class).setup().get();
         ((RadioGroup) densite.findViewById(R.id.rbgroup)).getChildAt(2).performClick();
+        // Picking a value alone leaves the screen open; only the confirm button closes it.
+        assertFalse(densite.isFinishing());
         densite.findViewById(R.id.cmdSuivant).performClick();
         idle();
         // Tapping the third radio button (index 2) is expected to yield 320.
@@ -68,21 +70,31 @@
         // Only the year is compared with the clock, which keeps the check stable whatever the
         // current month or day.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.getYear());
-        date.updateDate(2027, Calendar.MARCH, 14);
-        ((TimePicker) heure.findViewById(R.id.timePicker2)).setCurrentHour(9);
-        ((TimePicker) heure.findViewById(R.id.timePicker2)).setCurrentMinute(5);
-        heure.findViewById(R.id.cmdSuivant).performClick();
-        assertTrue(heure.isFinishing());
         // SU_JOURNAL names the file where the root shell writes each command it gets; its last two
         // lines are the date command and exit.
-        List<String> shell = Files.readAllLines(Paths.get(System.getenv("SU_JOURNAL")));
+        List<String> shell = confirmerHeure(heure, 2027, Calendar.MARCH, 14, 9, 5);
         // The argument holds month, day, hour and minute from the values set above, then the
         // four-digit year, then a dot and two seconds digits that the clock decides, hence the
         // regex.
         assertTrue(shell.toString(), shell.get(shell.size() - 2).matches("date 031409052027\\.\\d\\d"));
         assertEquals("exit", shell.get(shell.size() - 1));
 
+        // last minute of the year: the picker's zero-based December becomes 12, and the day and
+        // hour take two digits
+        shell = confirmerHeure(Robolectric.buildActivity(ActivityDefinirHeure.class).setup().get(),
+                2028, Calendar.DECEMBER, 31, 23, 59);
+        assertTrue(shell.toString(), shell.get(shell.size() - 2).matches("date 123123592028\\.\\d\\d"));
+        assertEquals("exit", shell.get(shell.size() - 1));
+
+        // first minute of the year: every field is padded with a zero
+        shell = confirmerHeure(Robolectric.buildActivity(ActivityDefinirHeure.class).setup().get(),
+                2029, Calendar.JANUARY, 1, 0, 0);
+        assertTrue(shell.toString(), shell.get(shell.size() - 2).matches("date 010100002029\\.\\d\\d"));
+        assertEquals("exit", shell.get(shell.size() - 1));
+
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // No looper time has passed yet, so the delayed close must not have run.
+        assertFalse(splash.isFinishing());
         // Advances the main looper's clock by 3 s so the splash's delayed close can run.
         attendre(3000);
         assertTrue(splash.isFinishing());
@@ -99,10 +111,14 @@
         idle();
         RecyclerView liste = sons.findViewById(R.id.wearable_list_view);
         assertEquals("Carillon", ((TextView) liste.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        Uri carillon = Uri.parse(((AdapterNotificationSound) liste.getAdapter()).data.get(0).path);
+        // Before the tap the sound is not the default yet, so the check below proves the tap did it.
+        assertNotEquals(carillon,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         liste.getChildAt(0).performClick();
         // The path of the adapter's first entry is what the tap must have set as the default
         // notification sound.
-        assertEquals(Uri.parse(((AdapterNotificationSound) liste.getAdapter()).data.get(0).path),
+        assertEquals(carillon,
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // its play image previews it, even when the sound can't be opened
         liste.getChildAt(0).findViewById(R.id.ImageDroit).performClick();
@@ -122,7 +138,16 @@
         // its waiting view.
         idle();
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.waitDiscovery).getVisibility());
+        // Being visible is not a reason to leave: the wizard waits for a bond.
+        assertFalse(assistant.isFinishing());
         BluetoothDevice telephone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        // A bond still in progress must not close the wizard, even with the same 2 s of looper
+        // time the finished bond gets below.
+        shadowOf(telephone).setBondState(BluetoothDevice.BOND_BONDING);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, telephone));
+        idle();
+        attendre(2000);
+        assertFalse(assistant.isFinishing());
         shadowOf(telephone).setBondState(BluetoothDevice.BOND_BONDED);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, telephone));
         idle();
@@ -130,4 +155,18 @@
         attendre(2000);
         assertTrue(assistant.isFinishing());
     }
+
+    /**
+     * Sets the pickers of an open date and time screen (month zero-based, as the picker takes it),
+     * confirms, checks that the screen closes and returns the lines the root shell has logged so far.
+     */
+    private static List<String> confirmerHeure(ActivityDefinirHeure heure, int annee, int mois, int jour,
+                                               int heures, int minutes) throws Exception {
+        ((DatePicker) heure.findViewById(R.id.datePicker)).updateDate(annee, mois, jour);
+        ((TimePicker) heure.findViewById(R.id.timePicker2)).setCurrentHour(heures);
+        ((TimePicker) heure.findViewById(R.id.timePicker2)).setCurrentMinute(minutes);
+        heure.findViewById(R.id.cmdSuivant).performClick();
+        assertTrue(heure.isFinishing());
+        return Files.readAllLines(Paths.get(System.getenv("SU_JOURNAL")));
+    }
 }
